When a check in the location source tests fails, the failure says almost nothing. The presenter checks are bare `instanceof` assertions, so a wrong source fails with an AssertionError that has no message. It does not say which presenter came back or how the Gaode flag was set.

The country code checks show only the expected and actual code. They cannot tell a fix that was never stored, which leaves the previous code in place, from one stored with the wrong country.

Failures should name the presenter, the coordinates, the stored value before the fix and the provider state. No check may be loosened.

The test does two things. It checks which `IBaseLocation` implementation `LocationFactory.getLocationPresenter(0)` hands out, and it checks the country code that one fix leaves in `SPUtils` under `COUNTRY_CODE_KEY`.

The presenter checks are written as `assertTrue(LocationFactory.getLocationPresenter(0) instanceof X)`. When such a check fails, JUnit reports an AssertionError with no message. The reader learns that the presenter was not an X, but not what it was. Three results look identical from outside: a null, the Gaode presenter coming back while `isGaoDeLocation` is still false, and the system presenter coming back in the Play services test because the shadows did not take effect. They need quite different fixes.

The country checks use `assertEquals("us", countryOfOneFix(...))`, so a failure at least shows both codes. The helper still hides what matters most. It reads `SPUtils` only after the fix, and each call overwrites or fails to overwrite the previous call's value. Take the Shenzhen fix at 22.5431, 114.0579. If no fix reaches the presenter, today's report is just "expected:<cn> but was:<us>". That reads like a wrong reverse lookup, when in fact the New York value from the line before simply survived.

For the presenter checks I keep `instanceof` and do not switch to comparing exact classes. Exact classes would reject a subclass that passes today, which tightens a check the task does not ask to change. Each check gets a message from one small private helper, `presenterMessage`. It states the expected class's simple name, the actual runtime class name or "null", and the current value of the static `isGaoDeLocation` flag. The flag belongs in the text because it is the only input to the factory that the test changes, and it is static, so a leaked value is plausible. Each presenter is stored in a local before the check, so the object that was tested is the object that gets described.

The Play services test gets one more clause in its message. It asks whether the shadows and instrumented packages are in effect, because that configuration is the most likely reason a non-fused presenter comes back there. It is phrased as a question, since the test cannot know the cause.

For the country checks, the helper becomes `assertCountryOfOneFix(expected, latitude, longitude)`. It does the comparison itself, so the failure text can include things only the helper knows: the coordinates, the presenter class the factory returned, and the stored code read just before the fix.

I also add whether the GPS and network providers are enabled on `SportTestSupport.locationManager()`. The test turns the network provider off through the shadow, and a presenter that only listens to one provider would otherwise fail silently. I considered keeping `countryOfOneFix` returning a String and building the message at each call site. That would repeat the same long message three times and still could not see the presenter instance, so one asserting helper is cleaner.

The init, startLocation, fix order stays exactly as it is, and the comment about why order matters stays with it. The only new calls are a `SPUtils.get` before the presenter is created, the same read the helper already does afterwards, and two `isProviderEnabled` queries after the fix. Reading preferences and provider state should not change what the presenter stores. The expected codes "us", "cn" and "es" and their coordinates stay as they are. The comments between the calls still describe what happens.

The file's top comment names `countryOfOneFix` and says it reads back the stored code, so I update it to name the new helper and say that it compares the code with the expected one.

On edge cases: if the factory returns null, `presenterMessage` prints "null" instead of throwing. In the country helper a null presenter still fails at `init` with an NullPointerException, as it does now, and I leave that unchanged. The message string is built before the assertion runs even when it passes, but it only concatenates doubles, strings and booleans, so that costs nothing that matters.

With the new lines, the Shenzhen case that today gives only "expected:<cn> but was:<us>" reports the fix coordinates, the presenter class, that the code before the fix was 'us', and that the network provider was disabled. That points straight at delivery rather than geocoding. A Gaode presenter returned in the first check would read "getLocationPresenter(0) with isGaoDeLocation=false should give a LocationSystemPresenter but gave", followed by its class name.

@@ -2,8 +2,9 @@
  * Checks which IBaseLocation implementation LocationFactory.getLocationPresenter(0) returns, and
  * what one fix stores. A plain phone gets LocationSystemPresenter, and the static isGaoDeLocation
  * flag switches it to LocationGaodePresenter. With the Google Play services shadows configured, it
- * gets FusedLocationPresenter. countryOfOneFix builds a fresh presenter, starts it, feeds a single
- * fix and reads back the country code the app stored in SPUtils.
+ * gets FusedLocationPresenter. assertCountryOfOneFix builds a fresh presenter, starts it, feeds a
+ * single fix, reads back the country code the app stored in SPUtils and compares it with the
+ * expected one.
  */
 package com.vallelia.veryfitpro.module.muilsport;
 
@@ -42,14 +43,29 @@
         LocationFactory.isGaoDeLocation = false;
     }
 
+    /**
+     * Failure text for a presenter check: which class was wanted, which class the factory actually
+     * returned and the value of the static flag at the time, since a plain instanceof check only
+     * reports that it was false.
+     */
+    private static String presenterMessage(Class<?> expected, IBaseLocation actual) {
+        return "getLocationPresenter(0) with isGaoDeLocation=" + LocationFactory.isGaoDeLocation
+                + " should give a " + expected.getSimpleName() + " but gave "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
+
     @Test
     public void withoutGooglePlayServicesThePhonesOwnLocationIsTaken() throws Exception {
         SportTestSupport.phone();
-        assertTrue(LocationFactory.getLocationPresenter(0) instanceof LocationSystemPresenter);
+        IBaseLocation system = LocationFactory.getLocationPresenter(0);
+        assertTrue(presenterMessage(LocationSystemPresenter.class, system),
+                system instanceof LocationSystemPresenter);
         // The test screen's switch.
         LocationFactory.isGaoDeLocation = true;
         // Setting the flag alone is enough to change the presenter the factory returns.
-        assertTrue(LocationFactory.getLocationPresenter(0) instanceof LocationGaodePresenter);
+        IBaseLocation gaode = LocationFactory.getLocationPresenter(0);
+        assertTrue(presenterMessage(LocationGaodePresenter.class, gaode),
+                gaode instanceof LocationGaodePresenter);
     }
 
     /**
@@ -62,19 +78,31 @@
             instrumentedPackages = {"com.google.android.gms.common", "com.google.android.gms.location"})
     public void withGooglePlayServicesTheFusedLocationIsTaken() throws Exception {
         SportTestSupport.phone();
-        assertTrue(LocationFactory.getLocationPresenter(0) instanceof FusedLocationPresenter);
+        IBaseLocation fused = LocationFactory.getLocationPresenter(0);
+        assertTrue(presenterMessage(FusedLocationPresenter.class, fused)
+                        + " (are the Google Play services shadows and instrumented packages in effect?)",
+                fused instanceof FusedLocationPresenter);
     }
 
     /**
      * The order of calls matters: init gives the presenter the application context, startLocation
-     * begins listening, and only then can the fix be delivered.
+     * begins listening, and only then can the fix be delivered. The stored code is read before and
+     * after the fix, so a failure tells a fix that was never stored (the old code is still there)
+     * from one that was stored with the wrong country.
      */
-    private static String countryOfOneFix(double latitude, double longitude) {
+    private static void assertCountryOfOneFix(String expected, double latitude, double longitude) {
+        String before = (String) SPUtils.get("COUNTRY_CODE_KEY", "");
         IBaseLocation location = LocationFactory.getLocationPresenter(0);
         location.init(RuntimeEnvironment.getApplication());
         location.startLocation(true);
         fix(latitude, longitude);
-        return (String) SPUtils.get("COUNTRY_CODE_KEY", "");
+        String after = (String) SPUtils.get("COUNTRY_CODE_KEY", "");
+        LocationManager manager = SportTestSupport.locationManager();
+        assertEquals("COUNTRY_CODE_KEY after one fix at (" + latitude + ", " + longitude + ") via "
+                        + location.getClass().getName() + ", stored code before the fix was '" + before
+                        + "', gps enabled=" + manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        + ", network enabled=" + manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER),
+                expected, after);
     }
 
     @Test
@@ -83,11 +111,11 @@
         // The network provider is switched off on the shadow LocationManager before any presenter
         // starts.
         shadowOf(SportTestSupport.locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        assertEquals("us", countryOfOneFix(40.7128, -74.0060));
+        assertCountryOfOneFix("us", 40.7128, -74.0060);
         // Each call makes a new presenter, and the values differ, so each fix overwrites the
         // stored code.
-        assertEquals("cn", countryOfOneFix(22.5431, 114.0579));
+        assertCountryOfOneFix("cn", 22.5431, 114.0579);
         // Anywhere else (here Madrid) the app takes the English default.
-        assertEquals("es", countryOfOneFix(40.4168, -3.7038));
+        assertCountryOfOneFix("es", 40.4168, -3.7038);
     }
 }
